Channel reports are fire-and-forget today. If one request fails because the network drops for a moment (and that is exactly when disconnect and rejoin events happen), the event is written to the log and then lost. The backend never learns about the disconnects and failed joins we most need to see. Failed reports should be kept for a while and sent again once a later report gets through. They should keep their original id and time. Memory and retries must be limited so that a dead endpoint does not pile up events. Leaving the room should drop whatever is still waiting.

Right now `report(path, params)` subscribes to `apiService.reportDataToKibana(path, params)` once. The success consumer does nothing. The error consumer logs the path, the params and the throwable message, and that is the end of the event. The subscription goes into `compositeDisposable` and `doFinally` takes it out again. Nothing keeps the path or the params after a failure. So any event whose request fails is lost for good, and the only trace is a log line on the device.

This matters more for this class than for most senders. The events are channel disconnects, join attempts, join results and cached-message resends. They are emitted around connectivity trouble, which is exactly when a GET is most likely to fail. As far as I know of the program, the channel service reports a disconnect and a rejoin (`reportChannelJoinRoom(userInfo, 2)`) during reconnection. If the link is down, both of those requests can fail while the later join result gets through, and the server then sees a result for a join it never heard about.

I want failed reports held in memory and sent again, under limits. One could use a retry operator on the request itself, but that retries right away, inside the same outage, and it depends on the exact reactive type that `reportDataToKibana` returns. That type is probably an Observable or Flowable, but I would rather not depend on it. A better signal is already in this class: a later report succeeding. When any request succeeds, the endpoint is reachable again, and that is a good moment to resend everything that failed before. So the success consumer, which is empty today, takes on that job. I rely on `subscribe(Consumer, Consumer)` keeping its present shape. The success callback is probably invoked once per successful response, as it is for a Retrofit body type. That still needs checking against `ApiService`.

To keep the request and its history together, I introduce a small private static holder. It keeps the path, the params map, and a count of how often it has been sent. `report(path, params)` keeps its signature and its callers. It now wraps the pair in a new holder and hands it to a private `send`. `send` holds the body that `report` has today, with the same `AtomicReference` holder, the same `doFinally` cleanup and the same synchronous-disposal check after `add`. It also raises the attempt count before subscribing. The error consumer still logs exactly the same "report error" message and then passes the holder to a method that keeps it for resend.

The kept reports live in a `LinkedList` guarded by its own monitor, because request callbacks may arrive on whatever thread the HTTP layer uses. Two limits keep it bounded. The first is a cap of 50 entries; when the list is full, the oldest entry is removed and logged so there is room for the new one. The second is a cap of 3 total sends per report; a report whose count has reached that is logged as dropped instead of being queued. Without the second cap, a report the server always rejects would cycle forever behind every later success. Without the first, a long outage would grow the list without limit, since each event builds a map of about twenty strings.

Resending takes the whole list into an `ArrayList` under the lock, clears the list, and calls `send` for each entry outside the lock. Draining first is important. If a resend fails synchronously inside `subscribe`, its error consumer puts it back on the list, which has just been emptied, and this loop does not see it again. So there is no spin. If a resend succeeds synchronously, its own success consumer calls the resend method again, which sends whatever was queued since the drain, or finds the list empty and returns. Two successes arriving at the same moment on different threads each drain a separate part of the list under the lock, so no report is sent twice by the queue.

A resent report reuses the original params map. `id` and `time` therefore still hold the values `generateParams` gave them when the event happened. The server sees the real moment of the disconnect, not the moment it was delivered. Ids can arrive out of order, but they still show the true sequence. The maps are not changed after `report` is called (each public method fills its map and then hands it over), so sharing them is safe.

Here is one example. The first join event is built with id "1" and its request fails. Today the log says "report error" for `critical.gif` and the event is gone; the following join result with id "2" succeeds, and the server has a result for a join it never received. With the new lines, the id "1" report is queued with an attempt count of 1. When the id "2" report succeeds, the queue is drained and id "1" is sent again with its original time. If that works, it is gone from memory. If it fails twice more, the count reaches 3 and it is dropped with a log line that names the attempts, the path and the params.

A second example is a long outage. Suppose 60 events fail in a row. The queue holds at most 50, and the first ten are removed oldest-first as newer failures arrive, each with a "queue full" log line. When the network returns, the next successful report triggers a resend of the 50 that remain.

`destroy()` needs to follow. It already clears `compositeDisposable`, which disposes in-flight requests; disposed requests call neither consumer, so they are simply not queued. I add a step that empties the pending list, so leaving the room does not carry old-room events into a later session; the room teardown calls `destroy()` for that reason. The comment above `destroy()` has to say this too, because as written it says only that subscriptions are disposed.

The report switch also needs a decision. `setReportOpen(false)` makes every public method return early, and that must now hold for resends as well. A request already in flight when the switch goes off might still succeed and trigger a flush. So the resend method returns at once while `isReportOpen` is false and leaves the queue as it is. The reports wait until reporting is open again and another report succeeds. I update the comment on `setReportOpen` to say so. I leave `setUserInfo` and the context checks alone. A queued report was built with the user data at the time of the event, and that is what it should carry.

No public signature changes and no caller needs to change. `init`, both `getInstance` variants and all report methods behave as before on the first send. The query keys, the `critical.gif` path and the log text for a failed request stay exactly as they are, so the server-side format is not touched. The only extra traffic callers could notice is resends after a success, and those are bounded by the two limits. I keep the file's style of anonymous `Consumer` classes rather than lambdas. The new imports are `ArrayList`, `LinkedList` and `List`, placed in alphabetical order with the other `java.util` imports.

A test should pin down the following. A failing report is sent again after the next successful one, with the same `id` and `time`. A report that fails three times is not sent a fourth time. The 51st queued failure removes the oldest one. `destroy()` empties the queue. While reporting is switched off, a success does not cause a resend, and after switching it on the next success does. A fake `ApiService` that fails or succeeds on demand, and runs synchronously, covers all of these cases and also exercises the synchronous path through the disposal check.

@@ -27,8 +27,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +66,19 @@
      * Optional; when null, generateParams sends default values and reportClassState sends nothing.
      */
     private UserInfo userInfo;
+    /**
+     * Upper bound of failed reports kept for a later resend; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * How many times one report is sent in total before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Reports whose request failed, in the order they failed. They are sent again after the next
+     * report that succeeds. Guarded by its own lock, since request callbacks may run on any thread.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<>();
 
     /**
      * The service is bound to this base url once; later getInstance(url) calls with another url
@@ -76,11 +92,15 @@
 
     /**
      * clear() disposes of the tracked subscriptions but leaves the composite usable, so reports
-     * made after destroy() are still sent and tracked.
+     * made after destroy() are still sent and tracked. Failed reports waiting for a resend are
+     * dropped as well.
      */
     public static void destroy() {
         if (instance != null && instance.compositeDisposable != null) {
             instance.compositeDisposable.clear();
+        }
+        if (instance != null) {
+            instance.clearPendingReports();
         }
     }
 
@@ -194,6 +214,13 @@
     }
 
     private void report(String path, Map<String, String> params) {
+        send(new PendingReport(path, params));
+    }
+
+    private void send(final PendingReport pending) {
+        final String path = pending.path;
+        final Map<String, String> params = pending.params;
+        pending.attempts++;
         // The holder lets doFinally remove this subscription from the composite once the request
         // ends, because the Disposable is not known until subscribe returns.
         final AtomicReference<Disposable> holder = new AtomicReference<>();
@@ -208,11 +235,14 @@
         }).subscribe(new Consumer<Void>() {
             @Override
             public void accept(Void response) throws Exception {
+                // The server is reachable again, so reports that failed earlier are sent now.
+                resendPendingReports();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ChannelManager.logger().e("report error: url->%s \n params-> %s \n msg->%s", path, params.toString(), throwable.getMessage());
+                keepForResend(pending);
             }
         });
 
@@ -226,6 +256,45 @@
         }
     }
 
+    private void keepForResend(PendingReport pending) {
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            ChannelManager.logger().e("report dropped after %s attempts: url->%s \n params-> %s", pending.attempts, pending.path, pending.params.toString());
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.removeFirst();
+                ChannelManager.logger().e("report queue full, dropped: url->%s \n params-> %s", dropped.path, dropped.params.toString());
+            }
+            pendingReports.addLast(pending);
+        }
+    }
+
+    private void resendPendingReports() {
+        // While reporting is off the queue is kept as it is and waits for a later success.
+        if (!isReportOpen) {
+            return;
+        }
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            // Drained first, so a resend that fails at once is queued again instead of looping.
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : toSend) {
+            send(pending);
+        }
+    }
+
+    private void clearPendingReports() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
+    }
+
     private void setContext(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -406,7 +475,8 @@
     }
 
     /**
-     * When false, every report method returns before building params.
+     * When false, every report method returns before building params. Failed reports stay queued
+     * meanwhile and are resent only after reporting is open again and a report succeeds.
      */
     public void setReportOpen(boolean reportOpen) {
         isReportOpen = reportOpen;
@@ -426,4 +496,19 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * One report request together with how often it has been sent. The params keep the id and time
+     * of the original event, so a resend carries the moment the event happened.
+     */
+    private static final class PendingReport {
+        final String path;
+        final Map<String, String> params;
+        int attempts;
+
+        PendingReport(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
 }
